The settings version test checks only that a newer server version opens the update dialog and that one download request appears at some point. A newer version that also shows the "already latest" toast, or queues the APK twice, still passes. The test should reject both.

In the higher-version part of `settingsVersionRowFollowsTheServersVersion`, the server is set to "3"/"3.0" and the version row is clicked. The test waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, confirms the dialog, and waits for `getRequestCount() == 1`. Two weaknesses follow from how those checks are built. First, the toast left by the equal-version case is never cleared. So nothing can tell whether the newer version also produced "已是最新版", and the test does not check for it anyway. A version check that both toasts "up to date" and offers an update is contradictory, and it passes today. Second, `waitFor` returns the first moment the count equals 1. If confirming enqueues the APK twice, the count passes through 1 and the wait succeeds. The comment promises "one APK download", but the wait cannot tell one request from two.

For the toast, I reuse the pattern the equal-version case already uses. `ShadowToast.reset()` goes before the click, and once the dialog is there, `assertNull(ShadowToast.getTextOfLatestToast())` requires that no toast was shown. `getTextOfLatestToast` returns null when no toast has been recorded since the reset. For the download count, I idle the main looper after the wait, as `openMeTab` does. Then `assertEquals(1, getRequestCount())` must still hold, so a second request posted to the main thread fails the test instead of slipping by. An exact-count wait alone cannot do this, because any count passes through 1 on its way up.

The comment above this part must now also explain why the toast is reset, so I extend it. Nothing else changes: the null-version and equal-version cases stay as they are, and so do their toast waits, the `assertNull` on the dialog after the equal case, and the URI assertion on request 0.

Example: if the app shows the toast and also opens the dialog for version "3", the present lines pass. The new lines fail at the null-toast assertion, because the latest toast reads "已是最新版". If confirming queues two requests, the present wait passes at count 1. After idling, the count is 2 and the new assertion fails.

@@ -139,13 +139,19 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A higher version opens the dialog, and confirming it queues one APK download, as on the
-		// splash screen.
+		// splash screen. reset() clears the equal version's toast, so a higher version that also
+		// claimed to be up to date is caught below.
+		ShadowToast.reset();
 		server.setVersion("3", "3.0");
 		settings.findViewById(R.id.version).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
 		waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+		// The wait passes at the first request; idling afterwards shows that no second one follows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals("http://127.0.0.1:8090/downloadApk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 	}
 
